Pages opened in the in-app web screen cannot play video in full screen. The page's player has a full-screen control, but the screen gives the WebView no way to honour it, so the user has to watch at the size the page allots. When a page asks for full screen, its content should cover the whole display with the system bars hidden. The back button should first return to the page, without stepping through web history or closing the screen. Leaving full screen by any route should restore the system bars as they were.

The WebChromeClient set up here overrides onConsoleMessage and onProgressChanged and has nothing for full-screen content. Android's WebView grants a page's full-screen request only when its chrome client overrides both onShowCustomView and onHideCustomView. Without them, an HTML video player either disables its full-screen control or ignores the tap. So the gap lies in this activity and no page script can work around it.

When the request is allowed, the WebView hands the host a View that holds the full-screen content and a CustomViewCallback. The host must put that View on screen, remove it when told to, and call onCustomViewHidden when it ends full screen itself. The activity therefore has to remember the View, the callback and the look of the system bars from before. Three private fields are enough, and a non-null customView doubles as the flag for being in full screen.

For the container I choose window.decorView over the activity's own layout. A container inside the layout would need a new element in the layout resource, and it would be confined to whatever bounds and padding the content area has. A child added last to the decor view with MATCH_PARENT in both directions covers the page and the progress bar together. That matters because onProgressChanged sets progressBar to VISIBLE on every step, which could otherwise draw a bar across the video.

The system bars are hidden through systemUiVisibility, with the old value saved first. I combine the new flags with the saved value instead of replacing it, so layout flags already in force stay in force and the page underneath is disturbed as little as possible. Suppose the value is 8192, the light status bar flag. Full screen then uses 8192 plus 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive mode, which makes 12294, and leaving writes 8192 back. The property is deprecated on recent Android versions but still works there, and saving a single integer makes the restore exact.

The back button needs a decision of its own. At present onBackPressed asks only webView.canGoBack(). If full screen were added without touching it, a user with one earlier page in history would press back during a video and land on that earlier page. With no history, the whole activity would close. Under the new order, the same press with customView set calls hideCustomView and returns, so the history is untouched in both cases. The next press finds customView null and behaves as it does today. The comment above the method describes only the history rule, so it has to mention full screen as well.

There are three ways out of full screen: the page's own control, which arrives as onHideCustomView, the back button, and destruction of the activity. All of them should go through one function so that none forgets the bars or the callback. Order matters inside it, because calling onCustomViewHidden can lead the WebView to call onHideCustomView again. I clear both fields before invoking the callback, so a nested call finds customView null and returns at once.

Two odd inputs on entry also need an answer. A second onShowCustomView while one View is already up should not stack another one, since the first would then be lost and never removed. A null View, which the nullable signature permits, gives nothing to display. In both cases I call onCustomViewHidden on the incoming callback, which tells the WebView that the request is over, and leave the current state alone.

In onDestroy, full screen has to end before webView.destroy(), because the callback belongs to that WebView and should not be called after it is gone. I place the call ahead of removeJavascriptInterface. When nothing is in full screen it returns immediately, so an ordinary close is unaffected.

I deliberately leave screen orientation alone. Forcing landscape might recreate the activity, depending on how it is declared, and that would reload the page and lose the video position. The home page fragment and the customer service helper both open this activity with an ordinary Intent, and neither has to change. One thing still has to be checked on a device: other code that manages the status bar could reapply its own flags during full screen and bring the bars back early.

A test should drive the chrome client with a plain View and a fake callback. After onShowCustomView, the View's parent should be the decor view. After onBackPressed, the View should have no parent, systemUiVisibility should equal its earlier value, the callback should have fired exactly once, and the activity should not be finishing. It should also cover a second onShowCustomView during full screen, where only the second callback fires and the first View stays, and onHideCustomView outside full screen, which should do nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -56,6 +57,18 @@
      */
     var vip_dialog: AppBottomPopupDialog? = null
 
+    /**
+     * Full-screen content handed over by the WebView, such as a video player. Null while the page
+     * is shown normally.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
+
     override fun initBinding(): JsbridgeWebBinding {
         return JsbridgeWebBinding.inflate(layoutInflater)
     }
@@ -113,6 +126,15 @@
                 return super.onConsoleMessage(consoleMessage)
             }
 
+            // WebView lets a page enter full screen only when both of these methods are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Shown on every progress step and hidden only when progress reaches 100.
@@ -257,10 +279,51 @@
     }
 
     /**
-     * Back steps through the web history first and finishes the activity only when no earlier page
-     * exists.
+     * Covers the whole window, including the progress bar, with the view and hides the system bars.
+     */
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen, so any further request is ended at once.
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns from full screen to the page. Does nothing when no full-screen view is shown.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, because it may lead to another onHideCustomView call.
+        customView = null
+        customViewCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Back leaves full screen first, then steps through the web history, and finishes the activity
+     * only when no earlier page exists.
      */
     override fun onBackPressed() {
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
         // 处理返回按钮
         if (webView.canGoBack()) {
             webView.goBack()
@@ -331,6 +394,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Full screen ends while the WebView behind its callback still exists.
+        hideCustomView()
         // The bridge is removed and events unsubscribed before destroy, so neither page calls nor
         // events reach a destroyed WebView.
         webView.removeJavascriptInterface("AndroidInterface")
